The three tests that script a deal (triples answered by triples, the big joker winning, a straight of the wrong length) each spell out the same four-step setup before the first play. They also find the cards to lift in two different ways: by position, through a long boxed indexOf expression, or through a binary-search loop written out in place. If a card is missing from the hand, the indexOf form probably never returns. Those tests should state only the deal and the cards laid, and a card not in your hand should fail at once with a clear message.

Three tests work from a deal they set up themselves. Each calls Game.newRound(WEAK_DEAL), then deal(...) with its own hands and sizes, then Game.bidUntilItems(3), then Game.toPlay(). WEAK_DEAL is chosen so that both computer players pass. Bidding 3 therefore makes you the landlord, and you lead. That assumption carries every one of these tests, but none of them checks it. Only playMovesLiftsLowersPlaysWhatBeatsAndPasses asserts "you lead" on highestBidder. The other three depend on it silently.

The second repetition is how a card is chosen by value. The tests know the cards they mean, such as card(0, 0) or the five-card run shorter. The helper lift works on hand indices, because the hand is re-sorted by group once dealt. Each test turns values into indices in its own way. Two tests use lift(Arrays.asList(Arrays.stream(round().hands[0]).boxed().toArray()).indexOf(Integer.valueOf(card(0, 0)))), which is hard to read. Two tests loop over the hand with Arrays.binarySearch(sorted(...), ...) and call lift(i) on each match. One of those loops runs to hands[0].length and the other to handSizes[0]. Each of these is followed straight away by Game.press(Game.FIRE).

The index expression has a real weakness beyond being ugly. If the card is not in your hand, indexOf returns -1 and cursorTo(-1) waits for cursorPos to equal 0. During play the cursor counts from 1 and wraps from the end back to 1, so that loop probably never finishes, and the test hangs instead of failing. The binary-search loops have the opposite problem. A card that is missing is skipped without a word, and the test only fails later, for a reason that hides the cause.

I want two small helpers placed next to deal, the method they build on. The first, dealAndLead(given, sizes), performs the four setup steps and then asserts that highestBidder is 0, with the same "you lead" message the play-moves test uses. The second, lay(cards...), lifts every card of your hand that is among the given values, checks that all of them were found, and presses fire. Inside a test, the setup becomes one line and each play becomes one line, written in card values.

I could have folded the setup into deal itself. But deal is a "fill in this deal at your bid" step with its own wait, and a test may want to bid differently after it. So I leave deal alone and wrap it. I also considered keeping lift and adding a function that maps a value to an index. That still leaves the fire press and the counting at every call site. Every one of the four sites lifts and then fires, so lay does both.

lay scans up to round().handSizes[0] rather than hands[0].length. handSizes is the count the freely-leading test already trusts once the play has begun. At the start of play the two agree: deal gives you 17 cards, the landlord takes the 3 of the kitty, and the bidding test asserts both are 20. The scan reads round().hands[0] afresh on each step, as the old loop in the straight test did. lift only moves the cursor and raises the card, so the indices do not shift while the scan runs.

Take the straight test. shorter is card(5, 3) through card(9, 3). Today the loop lifts the five matching indices and fire is pressed. Player 1 led a six-card run, so the play is refused and handSizes[0] stays at n. After the change, lay(shorter) lifts the same five indices, finds found equal to 5, and presses fire. The "kept back" assertion against n still holds, because n is read before the call just as before. Now take the single '3' in the big-joker test. Today, if the deal ever stopped giving you card(0, 0), cursorTo(-1) would spin. With the new lines, the scan finds nothing and assertEquals("cards in your hand", 1, 0) fails at once.

This sharpens the tests and loosens nothing. Every existing assertion stays where it is: the answer must beat yours, the big joker wins against the landlord, and the shorter run is kept back. Two checks are added. One requires that you really lead in every scripted deal. The other requires that every card a test means to lay is really in your hand. Neither can fail under today's deals. In each scripted deal, the given cards are placed in your hand by deal, and the kitty is filled from cards that are not used, so no card appears twice.

The order inside the tests changes slightly. Game.newRound(WEAK_DEAL) used to come before the arrays such as pairs, second and yours were built. Now those arrays are built first, and the new round starts inside dealAndLead. Building them only calls card, triples, Arrays.copyOf and System.arraycopy, so nothing depends on the round existing yet. In the big-joker test, startScores is still copied after toPlay, just as it was before.

The triples test keeps its loop over wings. Each pass now reads as three steps: build yours, dealAndLead with player 1's triples of 6s, 7s and 9s, and lay(yours). mine and the wait for the right-hand player's answer follow unchanged. The earlier local hand becomes unnecessary, because lay reads the hand itself.

No name that other files may use changes. deal, lift, cursorTo and sorted stay exactly as they are, and the two new helpers are static package-level methods like their neighbours. No new import is needed: assertEquals is already imported statically, and Arrays is already in use. The comments in the tests still describe what each test deals and expects, so none of them become false.

What should stay pinned down is already asserted in the tests themselves. A wrong value passed to lay, or a seed that stopped making you the landlord, would now show up as a named assertion failure instead of a hang or a confusing later mismatch.

@@ -423,6 +423,31 @@
 		}
 	}
 
+	// a new round dealt the given cards at your bid, you the landlord by bidding 3, at the play
+	static void dealAndLead(int[][] given, int[] sizes)
+	{
+		Game.newRound(WEAK_DEAL);
+		deal(given, sizes);
+		Game.bidUntilItems(3);
+		Game.toPlay();
+		assertEquals("you lead", 0, at("highestBidder"));
+	}
+
+	// lifts the given cards wherever your hand holds them, all of which it must, then plays them
+	static void lay(int... cards)
+	{
+		int[] wanted = sorted(cards);
+		int found = 0;
+		for (int i = 0; i < round().handSizes[0]; i++)
+			if (Arrays.binarySearch(wanted, round().hands[0][i]) >= 0)
+			{
+				lift(i);
+				found++;
+			}
+		assertEquals("cards in your hand", cards.length, found);
+		Game.press(Game.FIRE);
+	}
+
 	static int card(int rank, int suit)
 	{
 		return CardLayoutTest.card(rank, suit);
@@ -443,19 +468,12 @@
 		int[][] wings = { {}, { card(9, 0), card(10, 0) }, { card(9, 0), card(9, 1), card(10, 0), card(10, 1) } };
 		for (int[] wing : wings)
 		{
-			Game.newRound(WEAK_DEAL);
 			int[] yours = Arrays.copyOf(triples(0, 1), 6 + wing.length);
 			System.arraycopy(wing, 0, yours, 6, wing.length);
 			// Player 1 holds the triples of 6s, 7s and 9s; its answer may be a pass (null), else
 			// it must beat yours.
-			deal(new int[][] { yours, triples(3, 4, 6), {} }, new int[] { 17, 17, 17 });
-			Game.bidUntilItems(3);
-			Game.toPlay();
-			int[] hand = round().hands[0];
-			for (int i = 0; i < hand.length; i++)
-				if (Arrays.binarySearch(sorted(yours), hand[i]) >= 0)
-					lift(i);
-			Game.press(Game.FIRE);
+			dealAndLead(new int[][] { yours, triples(3, 4, 6), {} }, new int[] { 17, 17, 17 });
+			lay(yours);
 			int[] mine = round().playedCards[0];
 			assertEquals(yours.length, mine.length);
 			Game.waitFor("the right-hand player's answer", () -> {
@@ -471,17 +489,13 @@
 	@Test
 	public void aComputerPlayerLeadingItsLastCardTheBigJokerWinsTheRound() throws Exception
 	{
-		Game.newRound(WEAK_DEAL);
 		int[] pairs = new int[16];
 		for (int i = 0; i < 16; i++)
 			pairs[i] = card(2 + i / 2, i % 2);
 		// You hold a '3', player 1 only the big joker and a '4', and player 2 pairs of 5s to Qs.
-		deal(new int[][] { { card(0, 0) }, { 54, card(1, 0) }, pairs }, new int[] { 17, 2, 16 });
-		Game.bidUntilItems(3);
-		Game.toPlay();
+		dealAndLead(new int[][] { { card(0, 0) }, { 54, card(1, 0) }, pairs }, new int[] { 17, 2, 16 });
 		int[] start = GameCanvas.startScores.clone();
-		lift(Arrays.asList(Arrays.stream(round().hands[0]).boxed().toArray()).indexOf(Integer.valueOf(card(0, 0))));
-		Game.press(Game.FIRE);
+		lay(card(0, 0));
 		Game.waitFor("your turn", RoundTest::yourTurn);
 		// Player 1 answered your 3 with its 4, leaving only the big joker, which it leads once you
 		// pass.
@@ -499,7 +513,6 @@
 	@Test
 	public void aComputerPlayerLeadingFreelyPlaysItsStraightWhichOneOfAnotherLengthCannotAnswer() throws Exception
 	{
-		Game.newRound(WEAK_DEAL);
 		// Player 1's six-card run, '6' to 'J'.
 		int[] straight = { card(8, 0), card(7, 0), card(6, 0), card(5, 0), card(4, 0), card(3, 0) };
 		int[] second = Arrays.copyOf(new int[] { card(10, 0), card(10, 1), card(10, 2), card(1, 0) }, 10); // a triple before the singles
@@ -508,20 +521,14 @@
 		int[] shorter = { card(5, 3), card(6, 3), card(7, 3), card(8, 3), card(9, 3) };
 		int[] yours = Arrays.copyOf(new int[] { card(0, 0) }, 6);
 		System.arraycopy(shorter, 0, yours, 1, 5);
-		deal(new int[][] { yours, second, triples(8, 9, 11, 12) }, new int[] { 17, 10, 12 });
-		Game.bidUntilItems(3);
-		Game.toPlay();
-		lift(Arrays.asList(Arrays.stream(round().hands[0]).boxed().toArray()).indexOf(Integer.valueOf(card(0, 0))));
-		Game.press(Game.FIRE);
+		dealAndLead(new int[][] { yours, second, triples(8, 9, 11, 12) }, new int[] { 17, 10, 12 });
+		lay(card(0, 0));
 		Game.waitFor("your turn", RoundTest::yourTurn);
 		Game.press(Game.RIGHT_SOFT); // the right-hand player leads freely
 		Game.waitFor("your turn", RoundTest::yourTurn);
 		assertArrayEquals(straight, round().playedCards[1]);
 		int n = round().handSizes[0];
-		for (int i = 0; i < n; i++)
-			if (Arrays.binarySearch(sorted(shorter), round().hands[0][i]) >= 0)
-				lift(i);
-		Game.press(Game.FIRE);
+		lay(shorter);
 		// The shorter run cannot answer a longer one.
 		assertEquals("kept back", n, round().handSizes[0]);
 	}
